The feedback album picker is only tested while picks pile up. The test taps four photos, sees the fourth refused with the three-photo limit message, and finishes with three attached. Nothing checks that a user can change their mind: tap a picked photo again to drop it, then use the free place for another, including the one just refused. A picker that ignores the second tap, or never frees the place, passes today. Please cover this through the real screens, down to the number of photos the feedback form ends up with, and keep every existing picker check.

The present picker test opens the feedback screen on a device with four photos, taps the first cell of the photo row to reach the album, and taps each of the four photos once. The limit message comes up on the fourth, and after the done button the feedback row holds four items, which the comment there explains as the three photos and the add button. Every tap goes to a photo that is not yet picked, so selection only ever grows.

That leaves half of the limit rule unchecked. A limit of three is only usable if a pick can be withdrawn, and withdrawing involves two things that can fail separately: the photo has to leave the selection, and the place it held has to become available again. An app that treats a second tap as a no-op, or that keeps a separate tally it forgets to lower, gives exactly the same results under the present taps.

I want one scenario whose final count separates these failures, because the row's item count is what the existing test already uses as its end result. The obvious sequence is to pick three, drop one and pick the fourth. That is too weak: it ends with three picks when everything works, and also with three picks when the second tap does nothing and the fourth photo is refused. Both give four items in the row, so the assertion cannot tell them apart.

Dropping two photos before picking another solves this. I tap positions 0, 1, 2 and 3, check the limit message, then tap 0 and 1 again, and finally 3. In a working picker the selection goes from photos 0, 1 and 2 down to photo 2 alone, then up to photos 2 and 3. The row should then hold two photos and the add button, so 3 items.

The wrong behaviours land elsewhere. If second taps are ignored, the selection stays at three and the row shows 4. If the photos are dropped but the limit still counts them, photo 3 is refused again and the row shows 2. There is a third case: if the refused fourth tap were silently remembered despite the message, the later tap on position 3 would remove it and leave only photo 2, again 2 items. One number therefore covers all three. For comparison, the present test taps 0 to 3 once and expects 4, and that expectation stays as it is.

I prefer a separate test to extending the present one. The existing scenario goes on to switch folders with three picks held, and its closing check depends on those three. Dropping picks in the middle would change what that check says. A second scenario leaves it intact, at the price of needing the same starting point: three extra photos, a user, a login and the way to the feedback screen.

That starting point is about a dozen lines, so I move it into a private method, openFeedback, which returns the laid-out photo row. Both scenarios then begin from the same four photos, and the comment about how they are spread over the folders stays with the code that creates them. The feedback activity itself is only needed to find the row, so returning the row is enough. The phone number can be shared, since setUp asks for the server before each test; I expect Host.setUp to give a fresh one, which is probably why the fixed numbers work already.

Tapping the same position twice needs some care. When a pick changes, the adapter probably notifies the grid, and a holder looked up before the next layout may be stale or missing. The current loop escapes this because it visits each position only once. I put the tap into a small method, tapPhoto, that lays the grid out first and then clicks the holder at the position. The old loop can use it too: the extra layout does not alter which photos it taps or in what order, and both scenarios then tap in one way.

The main assumption is that clicking the whole cell also withdraws a pick, not just makes one. The loop already picks through itemView, so a toggle on the same view is the likely design, but it still has to be checked against the album adapter by running the test. If the app withdraws a pick only through some other control, the new scenario will fail, and the tap has to go there instead; the expected count of 3 would still be right.

Two comments need to follow. The one in setUp speaks of a single picker test adding three photos, which stops being accurate once there are two. The file's opening comment says that each test works through Host helpers, so it should also mention the two methods the picker tests share. No product code is involved, and the limit text, the folder checks and the final count of the first picker test keep their present expectations.

@@ -3,7 +3,8 @@
  * checks both what the UI shows and what the server stored. setUp gets the server from Host.setUp
  * and adds one photo to the device's Camera album, which the avatar steps pick and crop through
  * Host.pickAndCropThePhoto. Each test works through Host helpers that type, click and return the
- * next started screen, in the order a user would.
+ * next started screen, in the order a user would. The picker tests also share openFeedback and
+ * tapPhoto, at the end of this class.
  */
 package com.quanoto.cloud;
 
@@ -48,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         server = Host.setUp();
-        // The avatar tests pick and crop this photo; the picker test adds three more next to it.
+        // The avatar tests pick and crop this photo; each picker test adds three more next to it.
         Host.addPhoto("Camera", Color.rgb(40, 120, 200));
     }
 
@@ -145,6 +146,56 @@
 
     @Test
     public void theFeedbackPickerKeepsToItsLimitAndSwitchesFolders() throws Exception {
+        RecyclerView photos = openFeedback();
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Activity album = Host.next();
+        RecyclerView grid = Host.layOut((RecyclerView) album.findViewById(R.id.rv_album_content));
+        // The grid opens on all four photos from both folders.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Taps all four photos: three are selected, and the fourth is refused with the
+        // three-photo-limit toast.
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(grid, i);
+        }
+        assertEquals("最多只能选择3张图片", Host.toast());
+
+        Host.click(album, R.id.tv_album_title);
+        RecyclerView folders = Host.layOut((RecyclerView) album.findViewById(R.id.rv_album_folder));
+        // Three entries for the two album folders.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        folders.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Screenshots", the newest
+        Host.idle();
+        // After switching folders the grid shows only the single Screenshots photo.
+        assertEquals(1, Host.layOut(grid).getAdapter().getItemCount());
+
+        Host.click(album, R.id.tv_album_done);
+        // Done keeps the three picks made before the folder switch.
+        assertEquals(4, Host.layOut(photos).getAdapter().getItemCount()); // the three photos and the add button
+    }
+
+    @Test
+    public void aPhotoTappedAgainInThePickerGivesItsPlaceBack() throws Exception {
+        RecyclerView photos = openFeedback();
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Activity album = Host.next();
+        RecyclerView grid = Host.layOut((RecyclerView) album.findViewById(R.id.rv_album_content));
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(grid, i);
+        }
+        assertEquals("最多只能选择3张图片", Host.toast());
+        // A second tap on each of the first two photos takes it back, which leaves one pick and
+        // room for the photo that was just refused.
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        tapPhoto(grid, 3);
+
+        Host.click(album, R.id.tv_album_done);
+        // Ignored second taps would give 4 here, and places that stay taken would give 2.
+        assertEquals(3, Host.layOut(photos).getAdapter().getItemCount()); // two photos and the add button
+    }
+
+    /** Adds three photos, logs a user in, opens the feedback screen and returns its photo row. */
+    private RecyclerView openFeedback() throws Exception {
         // With setUp's photo, the Camera folder now holds three photos and Screenshots holds one,
         // four in all.
         Host.addPhoto("Camera", Color.RED);
@@ -155,31 +206,12 @@
         Host.click(main, R.id.rb_mine);
         Host.click(main, R.id.piv_feedBack);
         Activity feedback = Host.next();
-        // Host.layOut forces a layout, so view holders exist for the positions used below.
-        RecyclerView photos = Host.layOut((RecyclerView) feedback.findViewById(R.id.gv_photos));
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        Activity album = Host.next();
-        RecyclerView grid = Host.layOut((RecyclerView) album.findViewById(R.id.rv_album_content));
-        // The grid opens on all four photos from both folders.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        // Taps all four photos: three are selected, and the fourth is refused with the
-        // three-photo-limit toast.
-        for (int i = 0; i < 4; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        assertEquals("最多只能选择3张图片", Host.toast());
-
-        Host.click(album, R.id.tv_album_title);
-        RecyclerView folders = Host.layOut((RecyclerView) album.findViewById(R.id.rv_album_folder));
-        // Three entries for the two album folders.
-        assertEquals(3, folders.getAdapter().getItemCount());
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Screenshots", the newest
-        Host.idle();
-        // After switching folders the grid shows only the single Screenshots photo.
-        assertEquals(1, Host.layOut(grid).getAdapter().getItemCount());
-
-        Host.click(album, R.id.tv_album_done);
-        // Done keeps the three picks made before the folder switch.
-        assertEquals(4, Host.layOut(photos).getAdapter().getItemCount()); // the three photos and the add button
+        // Host.layOut forces a layout, so view holders exist for the positions the tests tap.
+        return Host.layOut((RecyclerView) feedback.findViewById(R.id.gv_photos));
+    }
+
+    /** Taps one photo of the album grid, laid out afresh so that a position can be tapped twice. */
+    private static void tapPhoto(RecyclerView grid, int position) {
+        Host.layOut(grid).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
